The setup at the top of the exercise screen's onCreate is a wall of near-identical lines. Each of the ten rows gets its own answer-image lookup and hide call, then its own answer-message lookup and clear call. That is about forty lines for two simple rules: every row's mark starts hidden and every row's message starts empty. Adding, removing or renumbering a row means touching four separate lines, and one can easily be missed. The reset should be written once per kind of view. A fresh sheet must still look exactly as it does today.

Today onCreate declares ten ImageView locals, answerimage1 through answerimage10, each filled by its own findViewById call. It then calls setVisibility(View.INVISIBLE) on each one by name. Right after, it declares ten final TextView locals, answermsg1 through answermsg10, and calls setText("") on each. These locals exist only to carry a view from its lookup to a single call a few lines later. The row number is baked into the variable name, the resource id and the call line, so the same fact appears three times per row and thirty times per block.

The weakness is not that this is slow or wrong. It is that the two rules behind the block, hide every mark and blank every message, are hidden inside forty lines of copy-paste. A maintainer changing the layout has to edit two declarations and two calls per row. A slip, such as hiding answerimage7 twice and answerimage8 never, would compile cleanly and be hard to spot in review.

I want the row structure stated once. I will put two static final int arrays next to the other fields, ANSWER_IMAGE_IDS and ANSWER_MSG_IDS. Each lists the ten R.id values in row order. onCreate then walks each array with a for-each loop, casting each found view to ImageView to hide it, or to TextView to blank it. The existing comments about a fresh sheet showing no marks and the messages starting empty still describe the loops exactly, so I keep them in place.

I considered a small helper method taking an id array and a lambda-like action. That would need an interface and anonymous classes in this pre-lambda style, which is more ceremony than two three-line loops. I also considered looking the views up by name with getIdentifier. That trades compile-time ids for string building and runtime lookups, and a typo would only show up when the screen opens. Plain R.id arrays keep the compiler checking every id, just as the current code does.

The answer fields in initlizeViews have the same shape, with lookups, a length filter and a per-row tag. I leave them alone here. Their tags encode the expected sums, which deserve their own careful change, and I want this step to stay a pure restructuring of the reset.

Behaviour has to stay identical. The order of operations is unchanged: all ten images are hidden in row order first, then all ten messages are cleared, and only then are ok, cancel and the chronometer looked up. A missing id still makes findViewById return null, and the cast-and-call still fails the same way the named-local version does. Dropping the answermsg locals is safe only if nothing later in onCreate reads them. As far as I can tell the listeners rely on the inherited verifyAnswers and clearAll rather than on these locals, but that still has to be checked. If they were used, the compiler would point it out immediately. The ImageView and TextView imports stay in use through ok, cancel and the casts.

For a concrete case, take the first pass of each loop. Today, answerimage1 is found via R.id.answerimage1 and set INVISIBLE, and answermsg1 gets text "". With the loops, index 0 of ANSWER_IMAGE_IDS is R.id.answerimage1, so the same view is hidden, and index 0 of ANSWER_MSG_IDS is R.id.answermsg1, so the same view is blanked. The last pass likewise hits R.id.answerimage10 and R.id.answermsg10. The set of views touched and the values applied are the same twenty calls, in the same order.

A test should create the activity and assert that every one of the ten answer images reports INVISIBLE and every one of the ten answer messages holds an empty string. It should also check that each array has exactly ten entries, with no duplicates, so a future edit cannot silently drop or repeat a row. Since Seven starts this screen with a plain Intent and nothing else, no caller is affected.

@@ -33,6 +33,15 @@
 	int adCount = 0;
 	int ival = 0;
 
+	/** Answer mark images, one per row, in row order. */
+	private static final int[] ANSWER_IMAGE_IDS = { R.id.answerimage1, R.id.answerimage2,
+			R.id.answerimage3, R.id.answerimage4, R.id.answerimage5, R.id.answerimage6,
+			R.id.answerimage7, R.id.answerimage8, R.id.answerimage9, R.id.answerimage10 };
+	/** Answer message views, one per row, in row order. */
+	private static final int[] ANSWER_MSG_IDS = { R.id.answermsg1, R.id.answermsg2,
+			R.id.answermsg3, R.id.answermsg4, R.id.answermsg5, R.id.answermsg6,
+			R.id.answermsg7, R.id.answermsg8, R.id.answermsg9, R.id.answermsg10 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,52 +49,16 @@
 		// return null without it.
 		setContentView(R.layout.excerise_additionseven);
 
-		ImageView answerimage1 = (ImageView) findViewById(R.id.answerimage1);
-		ImageView answerimage2 = (ImageView) findViewById(R.id.answerimage2);
-		ImageView answerimage3 = (ImageView) findViewById(R.id.answerimage3);
-		ImageView answerimage4 = (ImageView) findViewById(R.id.answerimage4);
-		ImageView answerimage5 = (ImageView) findViewById(R.id.answerimage5);
-		ImageView answerimage6 = (ImageView) findViewById(R.id.answerimage6);
-		ImageView answerimage7 = (ImageView) findViewById(R.id.answerimage7);
-		ImageView answerimage8 = (ImageView) findViewById(R.id.answerimage8);
-		ImageView answerimage9 = (ImageView) findViewById(R.id.answerimage9);
-		ImageView answerimage10 = (ImageView) findViewById(R.id.answerimage10);
-
 		// Each time the screen is created, the ten answer images start hidden, so a fresh sheet
 		// shows no marks.
-		answerimage1.setVisibility(View.INVISIBLE);
-		answerimage2.setVisibility(View.INVISIBLE);
-		answerimage3.setVisibility(View.INVISIBLE);
-		answerimage4.setVisibility(View.INVISIBLE);
-		answerimage5.setVisibility(View.INVISIBLE);
-		answerimage6.setVisibility(View.INVISIBLE);
-		answerimage7.setVisibility(View.INVISIBLE);
-		answerimage8.setVisibility(View.INVISIBLE);
-		answerimage9.setVisibility(View.INVISIBLE);
-		answerimage10.setVisibility(View.INVISIBLE);
-
-		final TextView answermsg1 = (TextView) findViewById(R.id.answermsg1);
-		final TextView answermsg2 = (TextView) findViewById(R.id.answermsg2);
-		final TextView answermsg3 = (TextView) findViewById(R.id.answermsg3);
-		final TextView answermsg4 = (TextView) findViewById(R.id.answermsg4);
-		final TextView answermsg5 = (TextView) findViewById(R.id.answermsg5);
-		final TextView answermsg6 = (TextView) findViewById(R.id.answermsg6);
-		final TextView answermsg7 = (TextView) findViewById(R.id.answermsg7);
-		final TextView answermsg8 = (TextView) findViewById(R.id.answermsg8);
-		final TextView answermsg9 = (TextView) findViewById(R.id.answermsg9);
-		final TextView answermsg10 = (TextView) findViewById(R.id.answermsg10);
+		for (int id : ANSWER_IMAGE_IDS) {
+			((ImageView) findViewById(id)).setVisibility(View.INVISIBLE);
+		}
 
 		// The ten message views start empty alongside the hidden images.
-		answermsg1.setText("");
-		answermsg2.setText("");
-		answermsg3.setText("");
-		answermsg4.setText("");
-		answermsg5.setText("");
-		answermsg6.setText("");
-		answermsg7.setText("");
-		answermsg8.setText("");
-		answermsg9.setText("");
-		answermsg10.setText("");
+		for (int id : ANSWER_MSG_IDS) {
+			((TextView) findViewById(id)).setText("");
+		}
 		ok = (ImageView) findViewById(R.id.okone);
 		cancel = (ImageView) findViewById(R.id.cancelone);
 		chronometer = (Chronometer) findViewById(R.id.chronometer1);
